The war rankings list always leaves out UNRANKED tiers. If the player's own guild is unranked, it shows nothing at all. A player whose guild has not placed yet therefore sees an empty list. No screen can show the unranked guilds, and that includes the player's own.

We want an option on the rankings adapter that lists the unranked tiers too, in the order the server sends them. When the option is on, the list should not go empty because the own guild is unranked. With the option off, which is the default, the list must look exactly as it does today.

The adapter flattens the screen's `tiers` into one run of rows. Two methods must agree on that run. `getItemCount` adds up `tier.rows.size()` for every tier whose `tier` is not `RankTier.UNRANKED`. `bind` walks the same tiers and subtracts each listed tier's size from the position until the position falls inside one of them. `getItemCount` also has an extra rule: it first looks for the row of the player's own guild. If that row's `crownRankTier` is UNRANKED, it returns 0 and nothing is listed.

Both methods repeat the test "this tier is not UNRANKED" inline. An option that lists unranked tiers must change that test in both places, and in exactly the same way. If only one of them changes, the count and the binding drift apart. The list would then ask for positions that `bind` maps to the wrong row or to no row. So I am moving the test into one private `isListed(tier)` method. It returns true when unranked tiers are shown or when the tier is ranked, and both loops call it. That keeps the rule from the header comment, that the two must agree, in a single place rather than two copies.

The option itself is a `showUnranked` boolean on the adapter. It defaults to false, with a package-private `setShowUnranked` and `isShowUnranked`. I am putting it on the adapter and not on the screen. The adapter already holds the only logic that uses it, and the screen builds the adapter with `new WarRankingsAdapter(this)`. That call stays as it is, and the default keeps today's behaviour for it. I considered a constructor parameter, but that would make a toggle impossible without building a new adapter and list pane. A setter lets the screen flip it at runtime.

The own-guild rule needs a decision. Today an unranked own guild hides the whole list. With unranked tiers shown, that rule defeats the point, because the player wants to see exactly those rows, their own among them. So when `showUnranked` is true, the count is the plain sum of all tiers and the own-row condition is bypassed. I check the flag before the own-row condition, so the search result only matters when the option is off. The search loop itself stays as it is. It is cheap, and moving it would change nothing a caller sees.

Take an example: tier A with 3 rows, an UNRANKED tier with 2, tier B with 4, and the own guild in A. Today `getItemCount` gives 7, and position 5 reduces to 2 after A. It skips the unranked tier and binds row 2 of B. With the option off, the new lines give the same 7 and the same row. With the option on, the count is 9. Position 5 goes to 2 after A, is not below the unranked tier's 2, drops to 0 and binds row 0 of B. Position 3 binds row 0 of the unranked tier, and position 8 binds row 3 of B. Now suppose the own guild sits in the unranked tier. Today the count is 0, and with the option off it is still 0. With it on, the count is 9.

The comment in `bind` gives a worked example that says the unranked tier is skipped. I am extending it to say what happens when unranked tiers are shown. The file's header comment also says UNRANKED tiers are always left out, so it gets corrected. The "Nothing is listed" comment in `getItemCount` needs to mention that the rule applies only while unranked tiers are hidden.

Changing the flag does not make the virtual list refetch its count by itself. The adapter has no handle on the pane, so the screen probably has to trigger a refresh on its `list` after calling the setter, the same way it likely does when a new response fills `tiers`. I note this in the setter's doc comment and do not guess at the pane's API here. The null check on `tiers` stays first in `getItemCount`, so turning the option on before any response arrives still yields 0 items. `fill` is unaffected, because cells are created and recycled the same way whatever row they end up showing.

`RankingEntryCell.populate` receives the tier, the row index and the position. It will now sometimes receive an UNRANKED tier, which it never did before. It probably renders the row from the tier's data without caring about its rank, but that still has to be checked in the cell. If it derives a rank badge from `tier.tier`, the badge needs an UNRANKED case.

A test should pin down several things. The count with the option off must match today's sum for the same tiers. It must also stay 0 when the own guild is unranked. With the option on, the count must equal the sum of all tier sizes. For every position from 0 to the count minus one, `bind` must populate exactly one cell, with the tier and index computed above. A position equal to the count must bind nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds the virtual rankings list by flattening the screen's tiers into one run of rows, leaving
- * out any UNRANKED tier. getItemCount and bind must agree on that order. The list asks for
- * positions from 0 to the count minus one, and bind maps each one back to a tier and a row inside
- * it.
+ * out any UNRANKED tier unless the adapter is told to show them. getItemCount and bind must agree
+ * on that order, so both ask isListed. The list asks for positions from 0 to the count minus one,
+ * and bind maps each one back to a tier and a row inside it.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
@@ -12,18 +12,38 @@
 
     private WarRankingsScreen screen;
 
+    // Whether UNRANKED tiers are listed as well; off by default
+    private boolean showUnranked;
+
     WarRankingsAdapter(WarRankingsScreen screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Lists UNRANKED tiers as well, in their place among the others, and stops an unranked own
+     * guild from hiding the list. The list has to be refreshed afterwards to pick up the new count.
+     */
+    final void setShowUnranked(boolean showUnranked) {
+        this.showUnranked = showUnranked;
+    }
+
+    final boolean isShowUnranked() {
+        return this.showUnranked;
+    }
+
+    private boolean isListed(com.prirevik.voxelgo.network.messages.WarRankingsTier tier) {
+        return this.showUnranked || tier.tier != com.prirevik.voxelgo.network.messages.RankTier.UNRANKED;
     }
 
     @Override
     public final void bind(int position, WidgetGroup group) {
         // Example: tier A has 3 rows, an UNRANKED tier has 2, and tier B has 4. Position 5 passes
-        // A (5 - 3 = 2), skips the unranked tier and binds row 2 of B. A position past all rows
+        // A (5 - 3 = 2), skips the unranked tier and binds row 2 of B. With unranked tiers shown it
+        // passes the unranked tier too (2 - 2 = 0) and binds row 0 of B. A position past all rows
         // binds nothing.
         int redirect = position;
         for (com.prirevik.voxelgo.network.messages.WarRankingsTier tier : this.screen.tiers) {
-            if (tier.tier != com.prirevik.voxelgo.network.messages.RankTier.UNRANKED) {
+            if (this.isListed(tier)) {
                 if (redirect < tier.rows.size()) {
                     ((RankingEntryCell) group).populate(tier, redirect, position);
                     return;
@@ -62,10 +82,11 @@
                 }
             }
         }
-        // Nothing is listed while the own guild is unranked
-        if (ownRow == null || ownRow.crownRankTier != com.prirevik.voxelgo.network.messages.RankTier.UNRANKED) {
+        // Nothing is listed while the own guild is unranked, unless unranked tiers are shown
+        if (this.showUnranked || ownRow == null
+                || ownRow.crownRankTier != com.prirevik.voxelgo.network.messages.RankTier.UNRANKED) {
             for (com.prirevik.voxelgo.network.messages.WarRankingsTier tier : this.screen.tiers) {
-                if (tier.tier != com.prirevik.voxelgo.network.messages.RankTier.UNRANKED) {
+                if (this.isListed(tier)) {
                     count += tier.rows.size();
                 }
             }
